If the user leaves the document scanning screen while the document type selector is open, for example by switching to another app or to system settings, the selector is gone when they come back. Scanning then goes on without the user having been asked which document they hold, and they have to find the toolbar menu item to get the question back. A selector that was still open when the screen stopped should be open again on return. One that the user already closed should stay closed, and there should never be two selectors on top of each other.

`onStop` dismisses `documentSelectorDialog` with `dismissAllowingStateLoss()` and sets the reference to null, and nothing records that the sheet was open at that moment. `onResume` only calls `checkCameraPermissionAndStartDocScanning()`. After a trip to the background the selector has therefore vanished, although the user neither picked a type nor closed it. `selectedDocumentType` is null until a type is picked, so the rebuilt capture component most likely falls back to its default recognition mode, and the user is never asked again unless they open the selector themselves.

One way out would be to stop dismissing the sheet in `onStop` and let the child fragment manager carry it through. I don't want that, because the sheet gets its callback as a lambda from `showDocumentSelector`. A sheet that the fragment manager restores into a new fragment instance would probably have no working callback. Dismissing on stop and building a fresh sheet on return keeps the callback tied to the live fragment, so I keep the dismissal and only remember that it interrupted something.

Another option is to reopen the selector on resume whenever `selectedDocumentType` is null. That is simpler, but it would bring the sheet back for a user who deliberately swiped it away without choosing. It would also miss the user who had already chosen a type and had reopened the sheet to change it. What matters is whether the sheet was open at the stop, so I check `isAdded` on the dialog in `onStop`, before the dismissal, and store the answer in `reopenDocumentSelector`. A sheet that has been closed is no longer added, so it leaves the flag alone.

The flag should only ever be set to true in `onStop`, not assigned from the check. A fragment can be started and stopped again without reaching resume. On that second stop `documentSelectorDialog` is already null, so a plain assignment would overwrite true with false and lose the pending reopen. `showDocumentSelector` is the one place that clears the flag. If the view is recreated and the selector is opened during that setup, the flag is already false when `onResume` runs, and only one sheet appears.

`showDocumentSelector` has a related weakness. It builds a new sheet on every call and overwrites the reference, so two calls in a row can leave the first sheet on screen with nothing pointing to it. `onStop` would then dismiss only the second one, and a reopened sheet would sit on top of the leftover. Returning early while the current sheet is still added prevents this. After a stop the reference is null, so the early return never blocks the reopening itself.

In `onResume` I reopen the selector before the permission check. If a permission is still missing, the permission dialog is probably shown through the same child fragment manager, and showing it second keeps it on top. The user can deal with the permission first and then finds the selector underneath.

Take a user who has the sheet open, with `selectedDocumentType` null, and presses Home. Today `onStop` dismisses the sheet, and `onResume` brings back the camera without it. With the new lines `isAdded` is true in `onStop`, the flag becomes true, and `onResume` calls `showDocumentSelector`, which resets the flag to false and shows a fresh sheet. If the user had swiped the sheet away before pressing Home, `isAdded` is false, the flag stays false, and they return to the camera alone, just as they do now.

A test should pin down four cases: stopping with the sheet open and resuming shows exactly one sheet, stopping after the sheet was closed shows none, stop, start, stop and then resume still shows one, and opening the selector while it is already added does not create a second. The SIM card mode deserves a quick check as well; it should never open the selector, so the flag should stay false there. Callers that create the fragment through `newInstance` have nothing to adapt, because the new state is private.

@@ -5,7 +5,8 @@
  * capture and destroy releases the component. Outside SIM mode, the user picks a document type
  * from a bottom sheet, which switches recognition between a two-sided identity document and a
  * single passport image. Successful captures go to the view model, whose events drive the progress
- * view, an error retry and the listener's result callback.
+ * view, an error retry and the listener's result callback. A document type sheet that is still open
+ * when the screen stops is closed there and opened again on the next resume.
  */
 package my.beeline.selfservice.ui.document
 
@@ -62,6 +63,11 @@
     private var cameraCaptureComponent: CameraCaptureComponent? = null
     private var documentSelectorDialog: DialogBottomItemsList? = null
     /**
+     * True after onStop has closed a selector the user had not closed yet, so that the next resume
+     * opens it again. showDocumentSelector clears it, whoever calls it.
+     */
+    private var reopenDocumentSelector: Boolean = false
+    /**
      * Null until a type is picked in the selector; initView reads it so a rebuilt component keeps
      * the chosen recognition mode.
      */
@@ -163,8 +169,13 @@
     }
 
     private fun showDocumentSelector() {
-        // A new bottom sheet is built on each call; the reference is kept so onStop can dismiss
-        // it.
+        reopenDocumentSelector = false
+        // A second sheet on top of an open one would replace the reference, and onStop could no
+        // longer dismiss the first.
+        if (documentSelectorDialog?.isAdded == true) {
+            return
+        }
+        // Otherwise a new bottom sheet is built; the reference is kept so onStop can dismiss it.
         documentSelectorDialog = requireActivity().getDocumentSelectorBottomSheet { setDocumentType(it) }
         documentSelectorDialog?.show(childFragmentManager, null)
     }
@@ -214,11 +225,22 @@
 
     override fun onResume() {
         super.onResume()
+        // Comes before the permission check, so that a permission dialog is shown on top of the
+        // reopened selector.
+        if (reopenDocumentSelector) {
+            showDocumentSelector()
+        }
         checkCameraPermissionAndStartDocScanning()
     }
 
     override fun onStop() {
         super.onStop()
+        // A selector the user already closed is no longer added. The flag is only ever set here,
+        // never reset, because a second stop without a resume in between finds no dialog and must
+        // not forget the first one.
+        if (documentSelectorDialog?.isAdded == true) {
+            reopenDocumentSelector = true
+        }
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws once instance state
         // has been saved.
         documentSelectorDialog?.dismissAllowingStateLoss()
